A category that arrives with a missing or blank name shows as an empty row, and choosing it in a catalog section records that empty name as the selected category. Such rows should carry a readable text that tells them apart; named categories must look as before.

Binding a row hands item.name straight to button.setText, and the catalog click stores the same value in section.selectedCategory before calling section.setFilter(item.id). Nothing checks that the name says anything. A null, empty or whitespace-only name therefore gives a blank button that still takes a click and still filters, so the user picks something without knowing what it is. Two such rows side by side look identical, although their ids differ.

Dropping nameless rows would hide content that can still be reached, because the filter works from the id and not from the name. Showing the bare id would keep the row usable, but a lone "12" reads like a real title. I prefer to say plainly that the name is missing and add the id, in Portuguese like the "— Gêneros —" divider. The row and the click have to agree, so both take their text from one small helper; fixing only the bind would leave selectedCategory blank after the choice. That value probably feeds a heading in the section, and whether anything treats a blank one specially still has to be checked.

With id "12" and name "", the button text is empty today and a catalog click stores "". Afterwards both are "Categoria sem nome (12)". A name of two spaces or null ends the same way. With id "7" and name "Drama", both stay "Drama", and a name with stray outer spaces is passed on untrimmed, since trimming only serves the blank check. If the id is empty too, the parentheses would hold nothing, so the text is just "Categoria sem nome".

The tag, the selected state and the filter keep using item.id, so selection does not shift. The live branch passes the whole item to PayloadDispatchRunnable as it does now, so only the row text improves there; any title derived from the item further on would need its own look. A test should bind null, empty, whitespace-only and ordinary names, and click a nameless catalog row to pin that selectedCategory equals the row's text while setFilter still receives the id.

@@ -47,7 +47,7 @@
             if (section instanceof LiveTvScreen) {
                 new PayloadDispatchRunnable(section, item, 17).run();
             } else {
-                section.selectedCategory = item.name;
+                section.selectedCategory = labelOf(item);
                 section.setFilter(item.id);
             }
         });
@@ -56,11 +56,25 @@
         return holder;
     }
 
+    /**
+     * The text of a category's row. One that arrives without a name is labelled by its id, so it can
+     * still be told from its neighbours.
+     */
+    private static String labelOf(final CategoryItem item) {
+        if (item.name != null && !item.name.trim().isEmpty()) {
+            return item.name;
+        }
+        if (item.id.isEmpty()) {
+            return "Categoria sem nome";
+        }
+        return "Categoria sem nome (" + item.id + ")";
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CategoryItem item = categories.get(position);
         final Button button = ((ChannelHolder) viewHolder).button;
-        button.setText(item.name);
+        button.setText(labelOf(item));
         button.setTag("category-" + item.id);
         button.setSelected(item.id.equals(filterValue));
         // The bare genre prefix is the "— Gêneros —" divider, not a choice.
